The basic explanation card treats the two phonetic lines differently from everything around them. When a word has no US or UK phonetic, that row still shows: an empty line with a tinted speaker icon next to it. The shape line already disappears when it is empty. Also, the word and the Chinese explanation can be copied with a tap, but the phonetics cannot, even though they are the hardest part to type by hand. The phonetic rows should appear only when there is a phonetic to show, and tapping a phonetic should copy it the same way the other lines do.

Today `initViews` hides the two cards and `tvShape` up front. After that, the shape line is only revealed by `setShape`, which sets it to `View.GONE` for an empty string and `View.VISIBLE` for anything else. The phonetic views get no such handling. `tvPhoneticUs`, `imgPhoneticUs`, `tvPhoneticUk` and `imgPhoneticUk` keep whatever visibility the layout gives them. `setPhoneticUs` and `setPhoneticUk` just run the value through `TextUtil.htmlString` and set the text. Nothing in them looks at whether there was anything to show.

So when the presenter delivers an empty phonetic for one accent, `setPhoneticUk("")` leaves `tvPhoneticUk` holding whatever `htmlString("")` produces. That is probably an empty text. The green speaker icon beside it stays visible. When the card is revealed the reader sees an accent row with no phonetic and an icon that invites a tap. `handleSoundUkEvent` still calls `presenter.playSound(1)` for it.

If a null ever reaches these setters, it goes straight into `htmlString`. What that does with null still has to be checked.

The other half of the gap is copying. `handleTitleWordCllick` and `handleOnExpCNClick` both read the text from their view and hand it to `presenter.copyToClipboard`. The phonetic texts have no click handler at all. Phonetic symbols are exactly what a user cannot easily type, so they are the line most worth copying.

For visibility I want the phonetic rows to follow the same pattern `setShape` already uses. Each row starts hidden in `initViews` and only appears when its setter receives something worth showing.

I'll treat a phonetic as missing when it is null or holds only whitespace. That is a little wider than the `shape.equals("")` test. A phonetic made of spaces would render as an empty-looking row with an icon, which is the case I am trying to remove. I am deliberately not touching `setShape`'s own check, so its behaviour stays exactly as it is.

I'll hide the speaker icon together with the text. The alternative the code suggests is hiding only the text and leaving the icon. That would keep the lone-icon problem.

The two views of one accent always change together, so a small private helper taking a `TextView`, an `ImageView` and a boolean sets both visibilities at once. It keeps the four call sites from drifting apart. A second private helper holds the blank test, so both setters decide "missing" in the same way.

This assumes that when the phonetic for an accent is missing, the sound for it is probably missing too. That is how the presenter is likely to fill both from the same entry. If some word had audio without a phonetic text, its icon would now be hidden. I think that trade is right, because an icon labelled with nothing is confusing either way.

Inside the setters, a present phonetic is set through `TextUtil.htmlString` exactly as before. A missing one clears the text with an empty string instead of passing null or blanks into `htmlString`. I use an if/else rather than a conditional expression. That way I don't depend on what type `htmlString` returns, since `setText` accepts it either way as it does today. Clearing the text matters for the re-use case: a later call with a missing value must not leave an earlier phonetic behind in a hidden view.

For copying I add two `@OnClick` handlers bound to `R.id.tv_bing_baseExplain_phoneticUs` and `R.id.tv_bing_baseExplain_phoneticUk`. They mirror `handleOnExpCNClick`: read `getText().toString()` from the view and pass it to `presenter.copyToClipboard`. Reading from the view copies the phonetic as it is displayed, after the HTML conversion, rather than raw markup. A hidden view receives no taps, so a missing phonetic can never put an empty string on the clipboard.

The binding class is generated from the annotations. The existing bindings for the word, the expCN text and the speaker icons keep their handler names, so nothing that calls them changes. The new handler names are only used by the regenerated binding.

Some comments have to follow. The comment above the hide block in `initViews` promises that only the cards and the shape line wait for a later call. It now has to say the phonetic rows do too. The class header says tapping the word or the expCN text copies it; that has to mention the phonetics. It should also say a phonetic row with its speaker icon appears only when that accent has a phonetic.

Two examples make the difference concrete. With `setPhoneticUs("ˈæp(ə)l")` and `setPhoneticUk("")`, the present code shows both rows. The UK row has an empty line and a visible speaker. After the change, the US text and icon become visible with the converted phonetic, while the UK text and icon stay `GONE` and the UK text is empty. Tapping the US phonetic then calls `copyToClipboard` with the displayed text, which is probably "ˈæp(ə)l".

With `setPhoneticUk("   ")`, today the row shows blanks beside an icon. Afterwards it is treated as missing and hidden. A later `setPhoneticUk("ˈæp(ə)l")` on the same fragment brings the row back, because the helper sets both views to `VISIBLE` again.

Edge cases beyond those: null for either accent now hides the row instead of reaching `htmlString`. Both phonetics missing leaves the card showing only the word, the Chinese explanation and, if present, the shape. Calling a setter twice is safe in either direction because each call sets the visibility explicitly rather than only ever showing.

The sound handlers stay as they are. `playSound(0)` and `playSound(1)` still map to US and UK, and they can only be reached while the matching icon is visible.

A test should pin down a few things. An empty, a whitespace-only and a null phonetic each leave both the text and the icon of that accent `GONE`. A non-blank phonetic makes both `VISIBLE`. A missing value after a present one hides the row and clears the text. A click on a visible phonetic text calls `copyToClipboard` with that view's text. `setShape` should still hide only on exactly `""` and show a whitespace-only shape, proving its behaviour is untouched.

@@ -3,8 +3,9 @@
  * phonetics with speaker icons, the expCN text and the shape text. The second card holds a list of
  * ExpEnItem entries. Both cards and the shape line start hidden; onLoadData then sends two
  * requests to the presenter, which fills the views through the setters and reveals each card with
- * its own show method. Tapping the word or the expCN text copies that text to the clipboard, and
- * tapping a speaker icon asks the presenter to play a sound.
+ * its own show method. Each phonetic text and its speaker icon also start hidden and appear only
+ * when that accent has a non-blank phonetic. Tapping the word, the expCN text or a phonetic copies
+ * that text to the clipboard, and tapping a speaker icon asks the presenter to play a sound.
  */
 package com.valdenix.dict.module.dict.en.bing.items.baseExplain;
 
@@ -74,11 +75,14 @@
         imgPhoneticUk.setColorFilter(getResources().getColor(R.color.green_bing));
 
         // Keeping these hidden means nothing shows until showBaseExplainCard or showExplainEnCard
-        // is called, and the shape line appears only through setShape. If a show method is never
-        // called, its card stays hidden.
+        // is called, the shape line appears only through setShape, and each phonetic text with its
+        // speaker icon appears only through setPhoneticUs or setPhoneticUk with a non-blank value.
+        // If a show method is never called, its card stays hidden.
         cardBaseExplain.setVisibility(View.GONE);
         cardExpEn.setVisibility(View.GONE);
         tvShape.setVisibility(View.GONE);
+        setPhoneticVisible(tvPhoneticUs, imgPhoneticUs, false);
+        setPhoneticVisible(tvPhoneticUk, imgPhoneticUk, false);
 
         // When this setting is on, both phonetic texts are drawn with the lingoes font resource.
         if (SettingUtil.isFixPhoneticFont()) {
@@ -115,6 +119,23 @@
         listExpEN.setHasFixedSize(true);
     }
 
+    /**
+     * A phonetic counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlankPhonetic(String phonetic) {
+        return phonetic == null || phonetic.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides a phonetic text together with its speaker icon, so an accent without a
+     * phonetic never leaves an icon next to an empty line.
+     */
+    private void setPhoneticVisible(TextView phoneticView, ImageView soundView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        phoneticView.setVisibility(visibility);
+        soundView.setVisibility(visibility);
+    }
+
     @OnClick(R.id.img_bing_baseExplain_phoneticUs)
     public void handleSoundUsEvent() {
         // Index 0 plays the US sound and index 1 the UK sound, matching the icon that was tapped.
@@ -124,6 +145,20 @@
     @OnClick(R.id.img_bing_baseExplain_phoneticUk)
     public void handleSoundUkEvent() {
         presenter.playSound(1);
+    }
+
+    @OnClick(R.id.tv_bing_baseExplain_phoneticUs)
+    public void handlePhoneticUsClick() {
+        // Copies the phonetic as it is shown. A hidden phonetic cannot be tapped, so nothing
+        // empty reaches the clipboard.
+        String s = tvPhoneticUs.getText().toString();
+        presenter.copyToClipboard(s);
+    }
+
+    @OnClick(R.id.tv_bing_baseExplain_phoneticUk)
+    public void handlePhoneticUkClick() {
+        String s = tvPhoneticUk.getText().toString();
+        presenter.copyToClipboard(s);
     }
 
     @OnClick(R.id.tv_bing_baseExplain_word)
@@ -148,14 +183,33 @@
         tvWord.setText(word);
     }
 
+    /**
+     * A null or blank phonetic hides the US text and its speaker icon and clears the text; any
+     * other value is shown and reveals both.
+     */
     @Override
     public void setPhoneticUs(String phoneticUs) {
-        tvPhoneticUs.setText(TextUtil.htmlString(phoneticUs));
-    }
-
+        boolean present = !isBlankPhonetic(phoneticUs);
+        if (present) {
+            tvPhoneticUs.setText(TextUtil.htmlString(phoneticUs));
+        } else {
+            tvPhoneticUs.setText("");
+        }
+        setPhoneticVisible(tvPhoneticUs, imgPhoneticUs, present);
+    }
+
+    /**
+     * Same as setPhoneticUs, for the UK text and its speaker icon.
+     */
     @Override
     public void setPhoneticUk(String phoneticUk) {
-        tvPhoneticUk.setText(TextUtil.htmlString(phoneticUk));
+        boolean present = !isBlankPhonetic(phoneticUk);
+        if (present) {
+            tvPhoneticUk.setText(TextUtil.htmlString(phoneticUk));
+        } else {
+            tvPhoneticUk.setText("");
+        }
+        setPhoneticVisible(tvPhoneticUk, imgPhoneticUk, present);
     }
 
     @Override
